Invoice records arrive with their fields in raw wire form, and every screen has to decode them on its own. The order numbers come as one bracketed string like "[a, b]". The buyer type is coded "1"/"2", while invoice titles use 0/1 for the same choice. The total is a bare double that shows floating-point noise if printed directly. Today the class only documents these conversions, so each caller repeats them and can get them wrong. The record should offer the decoded values itself: the list of order numbers, the buyer type in both codings, and the total ready to display. The stored fields and their format must stay unchanged.

The class is a plain serializable bean for one invoice application. Every field holds exactly what the server sent. Three of those fields carry an encoding that the class describes in comments but never interprets.

The first is `orderNo`. Its field note says it looks like "[a, b]", and the javadoc on `getOrderNo` tells the caller to strip the brackets and split on ", " to get the individual order numbers. The second is `buyerType`. Its note gives "1" for company and "2" for person, and the `getBuyerType` javadoc explains that an invoice title uses 0 and 1 for the same choice, so the caller has to translate between the two codes. The third is `totalMoney`, a double whose javadoc tells the caller to format it to two decimals before display.

Each of these comments is really a small algorithm pushed onto every caller. The detail screen already reads `getBuyerType` and `getTotalMoney` straight into its binding. The re-commit screen edits buyer fields in place. Any screen that lists orders has to parse `orderNo` again. When the same conversion is written by hand in several places, the copies drift. One might split on ", " and break on "[a,b]". Another might forget that "[]" means no orders. Another might print 0.1 + 0.2 as "0.30000000000000004".

The fix belongs in the bean, because the bean is the one place that knows these encodings. I want to keep every existing field, getter and setter exactly as it is. The bindings call `getBuyerType`, `getTotalMoney`, `setBuyerName` and the rest, and must keep getting the same values. The record is also serialized, both through a Bundle and probably through Gson when the view model builds requests from it. I will therefore add no instance fields and no serialVersionUID. Static constants and extra methods affect neither Java serialization nor field-based JSON mapping, so the stored and transmitted shape stays identical.

For the order numbers I add a method that returns them as a list. It trims the raw text, removes a leading "[" and a trailing "]" if present, splits on a plain comma, and trims each piece. I split on "," rather than ", " on purpose. The documented form uses comma-space, but splitting on the bare comma and trimming accepts that form and also a compact "[a,b]" without producing pieces with stray spaces. Empty pieces are skipped, so "[]" yields an empty list instead of one empty string. A null `orderNo` also yields an empty list. Both paths return an unmodifiable list, so callers cannot confuse this derived view with a way to change the record. Keeping `orderNo` read-only matches the current design, where only buyer fields and remark have setters. A small count method sits beside it, since "how many orders does this invoice cover" is the most common question a list screen asks.

For example, under the present lines "[A1, B2]" is only available as that one string. With the new method it gives the list A1, B2 and a count of 2. "[A1,B2]" gives the same. "[]" gives an empty list and a count of 0. A bare "A1" without brackets gives a single-element list, because the bracket removal only happens when the brackets are there.

For the buyer type I add public constants for both codings: "1" and "2" for the invoice record, and 0 and 1 for the title. With these, the meaning lives in code and not only in a comment. On top of them come two predicates, one for company and one for person. Each compares the constant against the field, so a null or unexpected value simply answers false instead of throwing. I also add a method that returns the title-side code for the current buyer type, giving -1 when the stored value is neither "1" nor "2". The reverse conversion is a method that sets `buyerType` from a title type. Both directions of the documented mapping are then written once: a title of type 0 becomes "1", and type 1 becomes "2".

The reverse setter has to decide what to do with a title type it does not know. Silently leaving the old value would hide a bug in whatever screen passed it. Writing some default would corrupt the record the user is about to resubmit. I throw an IllegalArgumentException that names the bad value. This setter only changes a buyer field, which stays consistent with the rule that only buyer data and remark are editable in place. The existing `setBuyerType` stays untouched for bindings that write the raw string.

For the total I add a method that returns the amount as text with exactly two decimals. I build it through `BigDecimal.valueOf`, which starts from the double's shortest decimal string rather than its exact binary expansion. I then round half-up to scale 2 and print with `toPlainString` so no exponent form ever appears. I prefer this to `String.format` with "%.2f" because that depends on the default locale. On a device set to a comma-decimal locale it would produce "12,50", and the rest of the app presumably expects a dot. The raw `getTotalMoney` stays as it is for any caller that computes with the number.

Concretely, a total of 12.5 is printed today by a naive `String.valueOf` as "12.5", and the new text is "12.50". A total that arrived as 0.30000000000000004 shows exactly that today, and the new text is "0.30". 99.999 becomes "100.00". The one input `BigDecimal.valueOf` rejects is NaN or infinity. A parsed money amount should never hold those, and failing loudly there is better than displaying "NaN" as an invoice total.

Several comments become wrong or incomplete once the helpers exist. The `getOrderNo` javadoc currently tells callers to do the splitting themselves, so it should point to the list method instead. The `getBuyerType` javadoc should point to the predicates and the conversion methods instead of describing the mapping as something the caller performs. The `getTotalMoney` note should point to the display text. The field notes on `orderNo` and `buyerType` should name the list method and the constants. The header comment at the top of the file gains one sentence saying the record can now decode its own raw fields. None of the existing behaviour changes, so nothing else in the header needs mending.

I deliberately leave `status` alone. Its note only says "1".."6", and nothing in the class or its users tells me what each code means. Giving them names would be guessing, and a wrong name is worse than none. The status switch in the item view model stays as it is.

The class needs new imports for BigDecimal, RoundingMode, ArrayList, Collections and List. All of them are from the standard library, and nothing outside the file has to change.

A test should pin down the order parsing for "[A1, B2]", "[A1,B2]", "[]", "A1" and null, and check that the returned list refuses modification. It should check both buyer predicates for "1", "2" and null. It should check the round trip between title types 0/1 and buyer types "1"/"2", the -1 result for an unknown buyer type, and the exception for a title type such as 2. For the total text it should cover 12.5, 0.1 + 0.2, 99.999 and 0, expecting "12.50", "0.30", "100.00" and "0.00". That suite fixes both the rounding direction and the locale-independent dot.

@@ -2,24 +2,50 @@
  * One invoice application: status, the orders it covers, operator, buyer details, amount, invoice
  * code and number, and the application date. Only the buyer fields and remark have setters, so
  * those can be changed in place while status, amount and numbers stay as received. Serializable,
- * so a record can be handed to another screen in a Bundle.
+ * so a record can be handed to another screen in a Bundle. Helpers decode the raw fields: the
+ * bracketed order list, the buyer type in both its record and title codings, and the total as
+ * display text; the stored fields themselves stay exactly as received.
  */
 package com.callevik.user.bean.invoice;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 开票记录
  */
 public class InvoiceHistory implements Serializable {
 
+    /**
+     * buyerType 企业
+     */
+    public static final String BUYER_TYPE_COMPANY = "1";
+    /**
+     * buyerType 个人
+     */
+    public static final String BUYER_TYPE_PERSON = "2";
+    /**
+     * InvoiceTitle.type 企业
+     */
+    public static final int TITLE_TYPE_COMPANY = 0;
+    /**
+     * InvoiceTitle.type 个人
+     */
+    public static final int TITLE_TYPE_PERSON = 1;
+
+    private static final String ORDER_NO_SEPARATOR = ",";
+
     private String id;
     /**
      * "1".."6"
      */
     private String status;
     /**
-     * 形如 "[a, b]"
+     * 形如 "[a, b]"，拆分后的单号见 getOrderNoList()
      */
     private String orderNo;
     /**
@@ -28,7 +54,7 @@
     private int deptId;
     private String rebillingId;
     /**
-     * "1" 企业 "2" 个人
+     * BUYER_TYPE_COMPANY ("1") 企业 BUYER_TYPE_PERSON ("2") 个人
      */
     private String buyerType;
     private String buyerName;
@@ -54,13 +80,46 @@
     }
 
     /**
-     * Raw bracketed text, e.g. "[a, b]"; getting the single order numbers means stripping the
-     * brackets and splitting on ", ".
+     * Raw bracketed text, e.g. "[a, b]", exactly as received; use getOrderNoList() for the single
+     * order numbers.
      */
     public String getOrderNo() {
         return orderNo;
     }
 
+    /**
+     * The single order numbers from orderNo, brackets removed and each entry trimmed. Accepts
+     * "[a, b]" as well as "[a,b]"; empty entries are skipped, so "[]" and null give an empty list.
+     * The list is read-only.
+     */
+    public List<String> getOrderNoList() {
+        if (orderNo == null) {
+            return Collections.emptyList();
+        }
+        String text = orderNo.trim();
+        if (text.startsWith("[")) {
+            text = text.substring(1);
+        }
+        if (text.endsWith("]")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : text.split(ORDER_NO_SEPARATOR)) {
+            String no = part.trim();
+            if (!no.isEmpty()) {
+                result.add(no);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Number of orders this invoice covers.
+     */
+    public int getOrderCount() {
+        return getOrderNoList().size();
+    }
+
     public int getDeptId() {
         return deptId;
     }
@@ -70,8 +129,8 @@
     }
 
     /**
-     * The field notes give "1" for company and "2" for person, while InvoiceTitle.type uses 0 and
-     * 1 for the same choice, so a title of type 0 maps to "1" and type 1 maps to "2".
+     * BUYER_TYPE_COMPANY ("1") or BUYER_TYPE_PERSON ("2"). InvoiceTitle.type uses 0 and 1 for the
+     * same choice; getTitleType() and setBuyerTypeFromTitleType(int) convert between the two.
      */
     public String getBuyerType() {
         return buyerType;
@@ -81,6 +140,43 @@
         this.buyerType = buyerType;
     }
 
+    public boolean isCompanyBuyer() {
+        return BUYER_TYPE_COMPANY.equals(buyerType);
+    }
+
+    public boolean isPersonBuyer() {
+        return BUYER_TYPE_PERSON.equals(buyerType);
+    }
+
+    /**
+     * The buyer type in InvoiceTitle.type coding: TITLE_TYPE_COMPANY for "1", TITLE_TYPE_PERSON
+     * for "2", or -1 when the buyer type is neither.
+     */
+    public int getTitleType() {
+        if (isCompanyBuyer()) {
+            return TITLE_TYPE_COMPANY;
+        }
+        if (isPersonBuyer()) {
+            return TITLE_TYPE_PERSON;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the buyer type from an InvoiceTitle.type: 0 becomes "1" and 1 becomes "2".
+     *
+     * @throws IllegalArgumentException for any other title type
+     */
+    public void setBuyerTypeFromTitleType(int titleType) {
+        if (titleType == TITLE_TYPE_COMPANY) {
+            this.buyerType = BUYER_TYPE_COMPANY;
+        } else if (titleType == TITLE_TYPE_PERSON) {
+            this.buyerType = BUYER_TYPE_PERSON;
+        } else {
+            throw new IllegalArgumentException("Unknown invoice title type: " + titleType);
+        }
+    }
+
     public String getBuyerName() {
         return buyerName;
     }
@@ -154,12 +250,20 @@
     }
 
     /**
-     * Total as a double; format it, e.g. to two decimals, before display.
+     * Total as a double, for calculation; use getTotalMoneyText() for display.
      */
     public double getTotalMoney() {
         return totalMoney;
     }
 
+    /**
+     * Total with exactly two decimals, rounded half up, always with a dot as decimal separator,
+     * e.g. 12.5 gives "12.50".
+     */
+    public String getTotalMoneyText() {
+        return BigDecimal.valueOf(totalMoney).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getInvoiceCode() {
         return invoiceCode;
     }
